The shop search list always shows every shop in the results. A user looking for one service, such as manicure or spa, has to scan the service markers row by row. The list should be able to show only the shops that offer a chosen service type, and switch back to showing everything, without the screen rebuilding its data. Tapping a row must still open the shop shown in that row. When no filter is chosen, the list must behave exactly as it does now, including when the results list is updated and the adapter is notified.

The adapter keeps one list, `data`, and serves it straight to the ListView. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for every field it binds. The service-type markers are already worked out per shop. Each bind hides the hair, manicure, eyelash and spa markers, then walks `typeids` and shows the marker for each id from "1" to "4". So the adapter already knows which services a shop offers, but it only uses that to decorate rows. Nothing lets the list narrow itself to one service.

The screen could do this by building a filtered ArrayList and making a new adapter each time. But the matching rule ("the shop's typeids contain this id") belongs next to the marker logic that already interprets those ids. Keeping it in the adapter also keeps it in one place. So the feature lives here: a public way to set a service type id, or null for no filter, plus a getter so the screen can restore its selection.

The main design question is which list the adapter serves. I keep `data` as the caller's full list and add a second reference, `shown`, which `getCount`, `getItem` and `getView` use. With no filter, `shown` is the very same object as `data`, not a copy. That matters for compatibility. A caller that appends to the list it passed in and then calls `notifyDataSetChanged` sees exactly what it sees today. Even a caller that mutates the list and relies on the ListView re-querying `getCount` behaves the same, because nothing is copied while unfiltered.

With a filter set, `shown` becomes a new ArrayList holding only the matching shops from `data`, in their original order. That copy goes stale if the caller changes `data`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing an adapter's data, so the filtered view follows the full list under the same contract. Setting the filter itself calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step. I leave `notifyDataSetInvalidated` alone, since it signals that the data is gone rather than changed.

Once positions refer to `shown`, every `data.get(position)` inside `getView` is wrong while a filter is active. The worst case is the click listener: it would open whichever shop sits at that index in the full list, not the one the user tapped. So `getView` fetches the shop once into a final local, `info`, taken from `shown`. The title, banner, coordinates, markers and the click listener all read from it. The anonymous listener now captures `info` rather than indexing by position at click time. That ties the click to the shop that was bound to the row even if the list changes before the tap. The comment that explains why the listener is replaced on each bind talks about the captured position, so it has to say the captured shop instead. The intent extra stays `"shopId"` with the same value, so `ShopHomeActivity` sees no difference.

Matching goes in a small private helper that walks `typeids` with `size()` and `get(i)`, as the marker loop does. It compares with `typeId.equals(info.typeids.get(i))`, so a null entry simply fails to match instead of throwing as the existing `equals("1")` checks would. Repeated ids make no difference, and an id outside "1" to "4" can still be filtered on if the server ever sends one. It simply has no marker.

A shop whose `typeids` is null cannot offer the requested service. The helper returns false for it, so it is left out while a filter is set. Without a filter, such a shop still reaches the marker loop and throws, exactly as the existing comment says. I keep that behaviour untouched because the task is filtering, not hardening the bind. I only extend the comment so it stays true: the null list throws unless a filter has already excluded the shop.

The coordinate parsing is left as it is. `Double.valueOf(info.latitude) / 1E6` still turns "31230000" into 31.23, and it still throws on null or non-numeric strings, as the comment beside it says. The distance text is still whatever `LocationUtil.returnRangeValue` returns with "km" appended.

Here is a worked example. Take three shops: A with typeids ["1", "3"], B with ["2"], and C with an empty list. Today `getCount` returns 3, row 0 binds A with hair and eyelash markers, and tapping row 1 opens B. Under the new code with no filter set, the result is identical, because `shown` is `data`. After the filter is set to "3", `notifyDataSetChanged` rebuilds `shown` as [A]. `getCount` returns 1, and row 0 binds A with the same two markers. Tapping it opens A's shopId. With the filter set to "4", `shown` is empty and `getCount` is 0. Setting it back to null makes `shown` the original list again, so all three rows return in their original order.

A second case shows why the local matters. With the filter set to "2", `shown` is [B]. The old-style lookup `data.get(0)` would have bound and opened A at row 0. The new code binds B from `shown.get(0)` and captures B for the click.

`getItemId` still returns the position, which is now a position within the filtered list. The adapter never reported stable ids, so nothing relies on ids surviving a filter change. The ViewHolder, the inflation path and the order in which markers are reset and turned on stay as they are. The reset before turning markers on matters even more now, because filtered rows are recycled from views that showed other shops.

I also update the class comment. It should say that results can be narrowed to shops offering one service type and that every shop is shown without a filter, so the header matches the new behaviour.

Tests should pin down a few things. With no filter, `getCount` and `getItem` follow the caller's list, even after the caller appends and calls `notifyDataSetChanged`. With a filter, only shops whose typeids contain the id are counted, in their original order, and null-typeids shops are excluded. A caller appending a matching shop and notifying sees it appear. Clearing the filter restores the full list. The click on a filtered row starts the activity with that row's shopId. `getServiceTypeFilter` returns what was last set, including null.

@@ -3,7 +3,8 @@
  * for the service types the shop offers. The distance is computed by LocationUtil from the shop's
  * stored coordinates. Rows are inflated once, and their children are cached in a ViewHolder kept
  * as the view tag. Each bind resets all service markers before turning on the ones that apply.
- * Tapping a row opens ShopHomeActivity with the shop's shopId.
+ * Tapping a row opens ShopHomeActivity with the shop's shopId. Results can be narrowed to the
+ * shops offering one service type; without such a filter every shop in the list is shown.
  */
 package com.brisario.adapter;
 
@@ -30,25 +31,77 @@
 public class SearchShopAdapter extends BaseAdapter {
 	private Context myContext;
 	private ArrayList<NearbyInfo> data;
+	// Shops currently listed: the same list as data while no filter is set, otherwise a filtered
+	// copy that is rebuilt on every notifyDataSetChanged.
+	private ArrayList<NearbyInfo> shown;
+	// Service type id that a shop must offer to be listed, or null to list every shop.
+	private String typeFilter;
 
 	public SearchShopAdapter(Context context, ArrayList<NearbyInfo> data) {
 		this.myContext = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the shops whose typeids contain the given service type id ("1" hair, "2"
+	 * manicure, "3" eyelash, "4" spa), or every shop again when typeId is null. Shops without a
+	 * typeids list are left out while a filter is set.
+	 */
+	public void setServiceTypeFilter(String typeId) {
+		this.typeFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	public String getServiceTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<NearbyInfo> matches = new ArrayList<NearbyInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			if (offersType(data.get(i), typeFilter)) {
+				matches.add(data.get(i));
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean offersType(NearbyInfo info, String typeId) {
+		if (info.typeids == null) {
+			return false;
+		}
+		for (int i = 0; i < info.typeids.size(); i++) {
+			if (typeId.equals(info.typeids.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,19 +126,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// shopName
-		holder.tv_title.setText(data.get(position).shopName);
+		final NearbyInfo info = shown.get(position);
+		holder.tv_title.setText(info.shopName);
 
 		// 图片
-		String iconUrl = data.get(position).banner + "@" + "240w_120h_1e_1c_100Q" + ".webp";
+		String iconUrl = info.banner + "@" + "240w_120h_1e_1c_100Q" + ".webp";
 		ImageLoader.getInstance().displayImage(iconUrl, holder.iv_icon, BrisarioApplication.getDisplayImageOptions(myContext));
 
 		// 距离
-		double lat1 = Double.valueOf(data.get(position).latitude) / 1E6;
+		double lat1 = Double.valueOf(info.latitude) / 1E6;
 		// Coordinates are stored as strings scaled by one million. For example, a latitude of
 		// "31230000" becomes 31.23 before being passed to LocationUtil. A null string makes
 		// Double.valueOf throw NullPointerException, and a non-numeric one makes it throw
 		// NumberFormatException.
-		double lng1 = Double.valueOf(data.get(position).longitude) / 1E6;
+		double lng1 = Double.valueOf(info.longitude) / 1E6;
 		String range = LocationUtil.returnRangeValue(lat1, lng1);
 		// The km suffix is appended to whatever string returnRangeValue returns.
 		holder.tv_lbs.setText(range + "km");
@@ -99,27 +153,28 @@
 		holder.ll_home_icon_spa.setVisibility(View.GONE);
 		// Type ids "1" to "4" each turn on one marker (hair, manicure, eyelash, spa); other ids
 		// are ignored, and repeated ids are harmless. An empty typeids list leaves all four
-		// markers hidden, and a null list throws.
-		for (int i = 0; i < data.get(position).typeids.size(); i++) {
-			if (data.get(position).typeids.get(i).equals("1")) {
+		// markers hidden, and a null list throws unless a service type filter has already left the
+		// shop out of the list.
+		for (int i = 0; i < info.typeids.size(); i++) {
+			if (info.typeids.get(i).equals("1")) {
 				holder.ll_home_icon_hair.setVisibility(View.VISIBLE);
-			} else if (data.get(position).typeids.get(i).equals("2")) {
+			} else if (info.typeids.get(i).equals("2")) {
 				holder.ll_home_icon_manicure.setVisibility(View.VISIBLE);
-			} else if (data.get(position).typeids.get(i).equals("3")) {
+			} else if (info.typeids.get(i).equals("3")) {
 				holder.ll_home_icon_eyelash.setVisibility(View.VISIBLE);
-			} else if (data.get(position).typeids.get(i).equals("4")) {
+			} else if (info.typeids.get(i).equals("4")) {
 				holder.ll_home_icon_spa.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// The listener is replaced on each bind so that the captured position matches the shop now
-		// shown. The shopId is passed as a plain intent extra under "shopId".
+		// The listener is replaced on each bind so that the captured shop is the one now shown,
+		// whether or not a filter is set. The shopId is passed as a plain intent extra under "shopId".
 		holder.rl_good.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(myContext, ShopHomeActivity.class);
-				i.putExtra("shopId", data.get(position).shopId);
+				i.putExtra("shopId", info.shopId);
 				myContext.startActivity(i);
 			}
 
